Color parsing in ColorFactory depends on the machine it runs on. Names are upper-cased in the JVM's default locale, so under a Turkish locale names containing "i" do not resolve. "White", "MidnightBlue" and "GhostWhite" all come back as "color not given". The stored names are never normalised, so matching also relies on how the constants happen to be spelled.

The "#RRGGBB" form accepts non-ASCII digits, such as full-width letters and digits, which browsers do not treat as hex.

Names should resolve the same way in every locale and in any letter case. Only plain ASCII hex digits should be accepted after "#".

Today `convertColorFromHtmlToInt` trims the text. Anything starting with "#" goes through a hand-made hex loop, and everything else is looked up with `fNameToColorMap.get(color.toUpperCase())`. The map is filled in `initColorMaps` with `fNameToColorMap.put(colorName, color)`, where `colorName` is the value of a COLOR_X_NAME constant exactly as written.

That gives two separate weaknesses in name lookup. The first is that `toUpperCase()` without an argument uses the default locale. In a Turkish locale the lower-case "i" becomes the dotted capital "İ", so "White" turns into "WHİTE". That can never equal a key spelled with a plain "I", and the method returns `ComponentDefinitions.COLOR_NOT_GIVEN`. The program sets its table header colors from "MidnightBlue", "White" and "GhostWhite" at start-up, and all three contain an "i". On such a server those headers would probably silently lose their colors.

The second weakness is that the stored key is the raw constant value, while the lookup key is upper-cased. The two only meet if every COLOR_X_NAME constant is written fully in upper case, and whether all of them are still has to be checked. The existing test expects " Red " to resolve, which suggests the intent is case-insensitive matching, but the code never makes the stored side match that. The fix is to build both keys with the same function. It upper-cases in `Locale.ENGLISH`, so the result no longer depends on how a constant is spelled or on the locale the JVM started in. I keep the original spelling as the value in `fColorToNameMap`, so `convertColorFromIntToHtml` still returns exactly the name it returns today, and every renderer that writes that name into HTML sees no difference.

The hex branch has a related Unicode problem. `Character.digit(c, 16)` does not stop at ASCII. It also accepts other Unicode decimal digits and the full-width Latin letters. So "#ＦＦ００００" (full-width F and 0) passes the loop today and gives 0xffff0000, which is red. A browser would not read that as a color. Because `convertColorFromIntToHtml` then writes the Colors name for red, the accepted input and the emitted output are two different strings. I replace the call with a small helper that knows only '0'–'9', 'a'–'f' and 'A'–'F' and returns -1 for everything else. The existing `digit < 0` check then rejects the text as before.

I considered keeping `Character.digit` and adding an ASCII check in front of it. That would be two tests per character with the same result, and a three-branch helper is easier to read. I also considered switching to `Integer.parseInt(color.substring(1), 16)`. However, parseInt accepts a leading '+' or '-' (so "#-12345" would be read as a negative number), and it uses the same Unicode-aware digit rules. The length check as it stands already enforces exactly six characters, so only the per-character test needs to change.

For the name side, a single private helper that upper-cases with `Locale.ENGLISH` is used at both the put and the get. I do not switch to a case-insensitive comparator map. That would change the map type and still leave the Turkish "İ" produced by callers who upper-case themselves. One key function used in both places is the smallest change that makes the two sides agree. Nothing else in the file upper-cases names. The `toUpperCase()` on the hex output only ever sees 0–9 and a–f, which no locale changes, so I leave that line alone.

Here is a worked example. Take "white" on a JVM whose default locale is Turkish. Today the lookup key is "WHİTE" and the result is 0. After the change the key is "WHITE" on both sides, and the result is the COLOR_WHITE value from Colors. Take "#ＦＦ００００". Today it yields 0xffff0000. After the change the first character already yields -1 and the result is 0. An ordinary "#ff0000" gives 0xffff0000 both before and after, and "#000000" still gives 0xff000000 rather than 0.

There are a few edge cases. The dotless "ı" upper-cases to a plain "I" in every locale, so "whıte" will also resolve to white. That is harmless and consistent with the "any case" promise. Null input, the length check, trimming and the alpha handling are untouched. Names that resolve today still resolve to the same value, because an English upper-case key equals the old key wherever the old lookup already matched. The field-order rule that makes AQUA win over CYAN and FUCHSIA over MAGENTA still governs `fColorToNameMap`, which I do not touch. I need a new import of `java.util.Locale`. The comments on `initColorMaps` and on `convertColorFromHtmlToInt` also need a sentence each so they describe the normalised keys and the ASCII-only hex digits.

A test should set the default locale to Turkish with `Locale.setDefault`. It should then assert that "White", "white" and "MidnightBlue" resolve to their Colors values, and restore the locale afterwards. It should assert that a full-width and an Arabic-Indic "#" form both give 0. It should also keep the existing checks that " Red " gives COLOR_RED and that the wrong-input list still gives 0, so the tightened hex branch loses nothing that was valid.

@@ -6,6 +6,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Converts between an HTML color (a name from {@link Colors} or "#RRGGBB") and its int value.
@@ -36,7 +37,9 @@
     /**
      * Pairs each COLOR_X_NAME constant of Colors with its COLOR_X value. The fields are taken in
      * name order, so where two names share a value (AQUA and CYAN, FUCHSIA and MAGENTA) the first
-     * one is the name given back for that value.
+     * one is the name given back for that value. Names are looked up by their English upper-case
+     * spelling, so neither the spelling of the constant nor the default locale decides a match; the
+     * name given back keeps the spelling of the constant.
      */
     private static void initColorMaps() {
         Field[] fields = Colors.class.getFields();
@@ -53,7 +56,7 @@
                     Field valueField = Colors.class.getField(
                             fieldName.substring(0, fieldName.length() - NAME_SUFFIX.length()));
                     Integer color = new Integer(valueField.getInt(null));
-                    fNameToColorMap.put(colorName, color);
+                    fNameToColorMap.put(toLookupKey(colorName), color);
                     if (!fColorToNameMap.containsKey(color)) {
                         fColorToNameMap.put(color, colorName);
                     }
@@ -65,7 +68,8 @@
     }
 
     /**
-     * Converts a color name (in any case) or "#RRGGBB" to its int value.
+     * Converts a color name (in any case, independent of the default locale) or "#RRGGBB" to its
+     * int value. The hex digits of "#RRGGBB" must be the ASCII characters 0-9, a-f or A-F.
      * @param aColor the HTML color
      * @return the color value, or 0 when the text is null or not recognised
      */
@@ -80,7 +84,7 @@
             }
             int rgb = 0;
             for (int i = 1; i < 7; i++) {
-                int digit = Character.digit(color.charAt(i), 16);
+                int digit = hexDigit(color.charAt(i));
                 if (digit < 0) {
                     return ComponentDefinitions.COLOR_NOT_GIVEN;
                 }
@@ -88,7 +92,7 @@
             }
             return ALPHA_MASK | rgb;
         }
-        Integer value = (Integer) fNameToColorMap.get(color.toUpperCase());
+        Integer value = (Integer) fNameToColorMap.get(toLookupKey(color));
         if (value == null) {
             return ComponentDefinitions.COLOR_NOT_GIVEN;
         }
@@ -111,4 +115,34 @@
         String hex = Integer.toHexString(aColor & RGB_MASK).toUpperCase();
         return new StringBuffer("#").append("000000".substring(hex.length())).append(hex).toString();
     }
+
+    /**
+     * Gives the key under which a color name is kept in the name map. The upper case is taken in
+     * the English locale, so that a name such as "White" gives the same key whatever the default
+     * locale of the JVM is (in a Turkish locale "i" would become a dotted capital I).
+     * @param aName the color name
+     * @return the name in English upper case
+     */
+    private static String toLookupKey(String aName) {
+        return aName.toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Gives the value of one hex digit of "#RRGGBB". Only the ASCII characters 0-9, a-f and A-F
+     * count; Character.digit would also take other Unicode digits, which no browser reads as hex.
+     * @param aChar the character
+     * @return the digit value 0..15, or -1 when the character is not an ASCII hex digit
+     */
+    private static int hexDigit(char aChar) {
+        if (aChar >= '0' && aChar <= '9') {
+            return aChar - '0';
+        }
+        if (aChar >= 'a' && aChar <= 'f') {
+            return aChar - 'a' + 10;
+        }
+        if (aChar >= 'A' && aChar <= 'F') {
+            return aChar - 'A' + 10;
+        }
+        return -1;
+    }
 }
